The broadcasts this popup sends say almost nothing about the tap behind them. The share one carries no data, so a receiver cannot tell which target was chosen. The collect one does not say whether the item was already collected. None of the three says which item it concerns, so a screen with several videos has to remember what it last opened. Receivers should be able to read the item's identity from all three broadcasts, the chosen target from the share one, and the popup's collect state from the collect one. Existing action strings, the existing report flag and when broadcasts go out must stay as they are.

The popup has a broadcast way of answering, used whenever callback is non-null, and in that mode the intent is all a receiver has to go on. The share intents are built with an action and nothing else, the collect intent likewise, and the report intent adds only a boolean called "isReport". The comments beside the code admit it: a receiver cannot tell which platform was used, and whether a collect tap means collect or uncollect is left to the receiver's own state.

That works while one screen shows one video and remembers what it opened. It becomes awkward when a receiver deals with a list, or when two receivers are registered for the same action: each gets a signal that something was shared and has no way to tell whether it was its own item. The information exists at the moment of sending, because the popup holds appId, object_name and object_entity_id as fields. It is simply never put on the intent.

So the need is to describe the tap on the intent itself. I want three facts there: the item, on every broadcast; the target, on a share; and the collect state the popup was created with, on a collect. With those a receiver can filter by item and act without keeping a parallel record of which popup was last opened.

One alternative is to start calling methods on the ShareAndReportCallBack object, since it is already passed in. I rule that out because the field's role here is only to select the broadcast replies. Calling it would give existing implementations behaviour they do not get today, and they may well do the same work twice. Its methods would also have to be checked and probably extended, which reaches beyond this popup.

Another alternative is a separate action string per target, say one for the timeline and one for the chat. That would break every receiver registered for SHARE, or force sending two broadcasts per tap. Extras are the compatible route: a receiver that matches on the action and ignores extras sees exactly the event it sees today, while one that cares can read more.

The item identity belongs in one place, because three kinds of broadcast need the same three values. I put it in a private createItemIntent that takes the action and returns the intent with the item extras set. The four share listeners then differ only in the target, so a small sendShareBroadcast wraps creation, the target extra and the send. Collect and report call createItemIntent directly and add their own boolean afterwards.

For the target values I use "wxsession", "wxtimeline", "sina" and "qq". These are short strings of the kind the share route probably expects as its platform, so a receiver meets one vocabulary rather than a second invented one. I should still check that each listener passes the string its own route is given, since a swapped pair would compile happily and only mislead the receiver. I do not use the popup's own platform field, because its name suggests the target while the value comes from whoever opens the popup.

The extra names become public constants next to the action strings, since receivers have to match them exactly just as they match the actions. I make them final, unlike the neighbouring action fields, because there is no reason for anyone to reassign a key. The existing actions keep their declarations and values. "isReport" stays a plain literal where it is used, with the same spelling, so current readers of that flag are unaffected.

Take a tap on the timeline target for an item with appId "12", object_name "video" and object_entity_id "345". Under the present lines the receiver gets the SHARE action with no extras, and asking for any string extra yields null. Under the new lines the action is the same, "shareTarget" reads "wxtimeline", "appId" reads "12", "objectName" reads "video" and "objectEntityId" reads "345".

Now take a collect tap by a logged-in user on that item when isCollect is true. Today the SHARE_COLLECT intent is bare, so the receiver has to know already that the item was collected. With the change it also carries "isCollect" as true beside the three item values. The flag describes the state before the tap, so true means the user is asking to remove the item from the collection. That is easy to misread as the new state, so the comment at the constant says so plainly.

The report broadcast is where the boolean means an outcome instead. A status of "1" sends "isReport" as true and any other string sends it as false, and both cases keep that. What they gain is the item, which matters here because the report route answers later, when the user may have moved on to another video. The two flags therefore have different meanings, and keeping their descriptions separate is worth the extra comment lines.

Null values need a moment's thought. A caller may pass null for any of the item strings, and putExtra accepts a null String; reading it back with getStringExtra gives null, the same as an absent key. So no guard is needed in createItemIntent, and a receiver has one case to handle rather than two. I note this in the method comment so nobody adds a placeholder string later.

The share broadcast still says nothing about whether the share succeeded. The present comment notes that the returned params are never read, and I leave that alone: naming the target does not require interpreting the route's result, and guessing at its keys would be a different piece of work. The comment does have to change, though, since its claim that the SHARE intent has no extras stops being true. The same goes for the collect comment and the one above the action strings. Callers are not touched: ShareAndReportUtil, which keeps a ShareAndReportPop field and calls backgroundAlpha(1f) on it, depends on nothing that moves here.

A test should build the popup in broadcast mode with known item values, capture the intents sent from the activity, and check each share listener for its own target, since copying the wrong string between four similar blocks is the likeliest mistake. It should check that collect carries the state passed at construction for both true and false, and that report carries the item for status "1" and for "0" with "isReport" still true and false respectively. A last case with null item strings should show that the broadcast still goes out.

@@ -59,12 +59,33 @@
 
 
     /**
-     * Broadcast action strings that receivers must match exactly. Only SHARE_REPORT carries an
-     * extra, the boolean "isReport".
+     * Broadcast action strings that receivers must match exactly. All three carry the item extras
+     * below. SHARE adds EXTRA_SHARE_TARGET, SHARE_COLLECT adds EXTRA_IS_COLLECT, and SHARE_REPORT
+     * adds the boolean "isReport", which tells whether the report succeeded.
      */
     public static String SHARE = "com.synero.share";
     public static String SHARE_REPORT = "com.synero.sharereport";
     public static String SHARE_COLLECT = "com.synero.sharecollect";
+
+    /**
+     * String extras on every broadcast. They name the item the popup was created for and are null
+     * when the constructor was given null.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_OBJECT_NAME = "objectName";
+    public static final String EXTRA_OBJECT_ENTITY_ID = "objectEntityId";
+
+    /**
+     * String extra on SHARE only: "wxsession", "wxtimeline", "sina" or "qq", depending on the
+     * button that was tapped.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+
+    /**
+     * Boolean extra on SHARE_COLLECT only: the collect state the popup was created with, so true
+     * means the tap asks to uncollect and false means it asks to collect.
+     */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
 
 
     /**
@@ -257,6 +278,31 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Creates the intent for one of the broadcast actions and names the item this popup was created
+     * for, so that a receiver handling several items can tell them apart. Null item fields are put
+     * as they are, and getStringExtra then returns null for them.
+     */
+    private Intent createItemIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_OBJECT_NAME, object_name);
+        intent.putExtra(EXTRA_OBJECT_ENTITY_ID, object_entity_id);
+        return intent;
+    }
+
+    /**
+     * Sends the SHARE broadcast for the tapped button.
+     *
+     * @param target the share target of that button, not the platform given to the constructor
+     */
+    private void sendShareBroadcast(String target) {
+        Intent intent = createItemIntent(ShareAndReportPop.SHARE);
+        intent.putExtra(EXTRA_SHARE_TARGET, target);
+        mActivity.sendBroadcast(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -277,12 +323,10 @@
                         public void onBack(HashMap<String, Object> params, Context context) {
                             // The returned params are never read, so status "1" is reported
                             // whenever the share route calls back, whatever its outcome. In
-                            // broadcast mode the SHARE intent has no extras, so a receiver cannot
-                            // tell which platform was used.
+                            // broadcast mode the SHARE intent names the tapped target and the
+                            // item, but says nothing about the outcome either.
                             if (callback != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(ShareAndReportPop.SHARE);
-                                mActivity.sendBroadcast(intent);
+                                sendShareBroadcast("wxsession");
                             }
                             if (dispatchCallback != null) {
                                 ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
@@ -325,9 +369,7 @@
                         @Override
                         public void onBack(HashMap<String, Object> params, Context context) {
                             if (callback != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(ShareAndReportPop.SHARE);
-                                mActivity.sendBroadcast(intent);
+                                sendShareBroadcast("wxtimeline");
                             }
                             if (dispatchCallback != null) {
                                 ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
@@ -366,9 +408,7 @@
                         @Override
                         public void onBack(HashMap<String, Object> params, Context context) {
                             if (callback != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(ShareAndReportPop.SHARE);
-                                mActivity.sendBroadcast(intent);
+                                sendShareBroadcast("sina");
                             }
                             if (dispatchCallback != null) {
                                 ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
@@ -406,9 +446,7 @@
                         @Override
                         public void onBack(HashMap<String, Object> params, Context context) {
                             if (callback != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(ShareAndReportPop.SHARE);
-                                mActivity.sendBroadcast(intent);
+                                sendShareBroadcast("qq");
                             }
                             if (dispatchCallback != null) {
                                 ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
@@ -451,10 +489,10 @@
                         }
                     });
                 } else {
-                    // The SHARE_COLLECT broadcast carries no extras, so whether this means collect
-                    // or uncollect is left to the receiver's own state.
-                    Intent intent = new Intent();
-                    intent.setAction(ShareAndReportPop.SHARE_COLLECT);
+                    // The SHARE_COLLECT broadcast names the item and the state the popup was
+                    // created with, so the receiver can tell a collect from an uncollect.
+                    Intent intent = createItemIntent(ShareAndReportPop.SHARE_COLLECT);
+                    intent.putExtra(EXTRA_IS_COLLECT, isCollect);
                     mActivity.sendBroadcast(intent);
                 }
             } else {
@@ -544,16 +582,14 @@
                                 if (status != null && status.equals("1")) {
                                     //举报成功
                                     if (callback != null) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(ShareAndReportPop.SHARE_REPORT);
+                                        Intent intent = createItemIntent(ShareAndReportPop.SHARE_REPORT);
                                         intent.putExtra("isReport", true);
                                         mActivity.sendBroadcast(intent);
                                     }
                                 } else {
                                     //举报失败
                                     if (callback != null) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(ShareAndReportPop.SHARE_REPORT);
+                                        Intent intent = createItemIntent(ShareAndReportPop.SHARE_REPORT);
                                         intent.putExtra("isReport", false);
                                         mActivity.sendBroadcast(intent);
                                     }
